When the user leaves a running video call for another app and then comes back, the video stays frozen on the frame where it was paused. A call that was playing should carry on from that point on return, and a video that was not playing should not be started.

Leaving the screen runs onPause, which calls GSYVideoManager.instance().pause() on the shared player. Coming back runs onResume, which begins with super.onResume(), page tracking and the camera permission check, and no call there asks the player to go on. Pausing the raw player is one-sided: the activity stops the video itself, so the activity has to start it again. Until it does, the user probably sees the camera preview return beside a still picture, and since the end of a call probably depends on playback progress, that call may never close by itself.

Calling start on every resume would be wrong, because onResume also runs when the screen first opens and after anything else that pauses it, possibly before there is a prepared video. I therefore want to remember whether the pause interrupted real playback. The flag has to be read from isPlaying before pause() runs, since afterwards the answer is always no. I use the same manager for both halves instead of the player view's own resume method: the view is not told about this pause, so its state may still say playing and its resume could do nothing. Starting the manager also involves no seek of ours. That matters because lastProgress tracks movement, and a jump to an earlier position could be taken for the video looping.

Take a video playing at 40 percent. At present pause() stops it there, and onResume leaves it at 40. With the flag, onPause records true, and onResume clears it and calls start(), so playback continues from 40. Now take a pause while the call is still connecting: isPlaying is false, the flag stays false, and onResume starts nothing, just as today. The same holds for a video already paused before onPause, which is probably how hanging up works.

Clearing the flag in onResume keeps one interruption from causing two starts, and each onPause overwrites it anyway. A test should pin down three cases: a playing video is started exactly once after pause and resume, an idle player is never started, and a second round trip works like the first. It is also worth checking on a device that the picture returns along with the playback when the video surface has been recreated in between.

@@ -126,6 +126,12 @@
      */
     var retryCount = 0
     var lastProgress = -1
+
+    /**
+     * True when onPause interrupted a video that was playing. onResume restarts that video and
+     * clears the flag, so a video that was not playing at the pause is left alone.
+     */
+    private var videoInterrupted = false
 
 
     /**
@@ -398,12 +404,20 @@
             cameraHandler!!.sendEmptyMessage(msgReleaseCamera)
         }
 
+        // Read before the pause, because a paused player no longer reports itself as playing.
+        videoInterrupted = GSYVideoManager.instance().isPlaying
         GSYVideoManager.instance().pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Playback goes on from the paused position without a seek, so the progress listener does
+        // not take the return for a backward jump.
+        if (videoInterrupted) {
+            videoInterrupted = false
+            GSYVideoManager.instance().start()
+        }
         UiLogReporter.instance.trackPageShow("video_call")
         if (hasCameraPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // cameraId throws a RuntimeException if findCameras found neither a front nor a back
